The deposit screen offers the membership page from two dialogs: one when a user with a low membership type tries to pay a type 2 deposit, and one that shows the commission notice. Both spell out the same dialog, the same confirm action and the same bare request number, which the result handler repeats once more. A later change to how membership is opened can easily miss one of these. Please have the screen describe that offer and its request number once. Wording, buttons, eligibility rules and the reload after success must stay exactly as they are.

The screen builds the same membership offer twice. In toChongZhi, the branch for user VIP types 0, 1 and 2 creates a MessageDialog, stores it in messageDialog, shows it and attaches a SubmitListener. That listener opens PayVipCardActivity with the "type" and "isvip" extras. After the commission text is built, the second dialog does all of this again. Comparing the two blocks argument by argument, only two things differ: the message and the label after "开通会员", which is "暂不开通" in the first and "充值押金" in the second.

The request number has the same problem. Both listeners pass a literal 100 to startActivityForResult, and the result handler compares requestCode with another literal 100 before calling loadDepositConfig. The payment page already has a named field, requestCodePay, whose comment has to explain the unnamed 100 beside it. If someone changed the number in one listener only, that dialog would still open the membership page, but an OK result would no longer match the comparison and the options would not reload. Nothing would fail visibly, which is why I want the three uses tied together.

I put the shared part into one private method, showOpenVipDialog, that takes just the message and the second button's label. The title "提示", the confirm label, the final true argument and the listener are identical in both places, so they belong inside it. Next to requestCodePay I add requestCodeVip with the value 100, written as a plain private int field so that it reads like its neighbour. The listener and the result handler both use it.

I considered extracting only the listener body, a small method that starts the membership page. That would remove the repeated intent but leave two copies of the dialog construction, the show call and the listener wiring. I also considered folding the eligibility condition into the helper, and decided against it. The payment branch tests for types 0, 1 and 2 and then returns, while the commission notice is reached by its own route and sets explainShown. Those are separate decisions about when to offer membership, so they stay with their callers, and the helper only knows how to present the offer.

Take a user of VIP type 1 who presses pay on a type 2 deposit. Today the branch shows the text about needing 季卡会员 with the buttons "开通会员" and "暂不开通", and then returns. With the new lines the branch calls showOpenVipDialog with that same text and "暂不开通", the same constructor arguments result, and the return still follows directly. If isVip is false, confirming sends "type" 1 and "isvip" 0 with request 100, both before and after.

For the commission notice, the commission string and "充值押金" go to the helper, so the user sees the same message and the same two buttons. When the membership page comes back with request 100 and RESULT_OK, the handler compares against requestCodeVip, which is 100, and reloads the configuration as it does now. A result with any other code, or without RESULT_OK, still skips that reload.

A few details need care. The helper must keep assigning messageDialog, because the activity probably dismisses that field when it is destroyed. I keep the order of show before setSubmitListener, so the dialog sees the same calls in the same sequence. I also keep the anonymous SubmitListener rather than a lambda, since whether the interface has a single abstract method would still have to be checked. The comments that mention the bare number by the field and in the result handler now refer to the name. The remark above the eligibility condition that speaks of request code 100 stays true, because the value does not change.

The wallet screen starts this activity with a plain intent, and a deposit fragment reads currentTabIndex and calls showDepositRule; none of that is affected, as the new method and field are private. A test worth having would confirm each dialog in turn and check that PayVipCardActivity is started with request 100, "type" 1 and the "isvip" value matching isVip. It should also pin the two differing labels, and check that an OK result for that request reloads the configuration while a cancelled one does not.

@@ -110,9 +110,13 @@
      */
     private int depositType = -1;
     /**
-     * Separates the payment page's result from request code 100, which the membership page uses.
+     * Separates the payment page's result from requestCodeVip, which the membership page uses.
      */
     private int requestCodePay = 1200;
+    /**
+     * Request code for the membership page; an OK result for it reloads the config.
+     */
+    private int requestCodeVip = 100;
     private UserSharedPreferences prefs;
     private UserSharedPreferences userPrefs;
 
@@ -462,9 +466,9 @@
             // logon refresh happen at the same time.
             loadDepositConfig();
         }
-        // Request 100 comes from the membership page, opened from either dialog; its success
-        // reloads the options.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // requestCodeVip comes from the membership page, opened through showOpenVipDialog; its
+        // success reloads the options.
+        if (requestCode == requestCodeVip && resultCode == RESULT_OK) {
             loadDepositConfig();
         }
     }
@@ -479,17 +483,7 @@
             // User VIP types 0, 1 and 2 cannot take a type-2 deposit; they get a dialog that can
             // open the membership page for request code 100.
             if (0 == userPrefs.getLogonBean().getUserVipType() || 1 == userPrefs.getLogonBean().getUserVipType() || 2 == userPrefs.getLogonBean().getUserVipType()) {
-                MessageDialog dialog = messageDialog = new MessageDialog(DepositActivity.this, "提示", "<font color='#000000'>需要先开通</font><font color='#ff2931'>季卡会员</font><font color='#000000'>才能开通协议会员</font>", "开通会员", "暂不开通", true);
-                dialog.show();
-                dialog.setSubmitListener(new MessageDialog.SubmitListener() {
-                    @Override
-                    public void onSubmitClick() {
-                        Intent intent2 = new Intent(DepositActivity.this, PayVipCardActivity.class);
-                        intent2.putExtra("type", 1);
-                        intent2.putExtra("isvip", isVip ? 1 : 0);
-                        startActivityForResult(intent2, 100);
-                    }
-                });
+                showOpenVipDialog("<font color='#000000'>需要先开通</font><font color='#ff2931'>季卡会员</font><font color='#000000'>才能开通协议会员</font>", "暂不开通");
                 // Stops here whether or not the dialog is confirmed.
                 return;
             }
@@ -614,9 +608,17 @@
         explainShown = true;
         //抽成比例换算为百分比
         String commission = "<font color='#000000'>押金用户平台将收取</font>" + "<font color='#ff2931'>每单运费的" + BigDecimal.valueOf(profitRate).multiply(BigDecimal.valueOf(100)).doubleValue() + "%</font>"+"<font color='#000000'>作为服务费，成为会员</font>" + "<font color='#ff2931'>免扣</font>" + "<font color='#000000'>服务费</font>";
-        MessageDialog dialog = messageDialog = new MessageDialog(DepositActivity.this, "提示", commission, "开通会员","充值押金",true);
+        showOpenVipDialog(commission, "充值押金");
+    }
+
+    /**
+     * Shows the dialog that offers the membership page and keeps it in messageDialog. Callers
+     * decide when to offer it, and supply only the message and the label of the second button.
+     */
+    private void showOpenVipDialog(String content, String cancelText) {
+        MessageDialog dialog = messageDialog = new MessageDialog(DepositActivity.this, "提示", content, "开通会员", cancelText, true);
         dialog.show();
-        // Confirming opens the membership page for request code 100, and its OK result reloads the
+        // Confirming opens the membership page for requestCodeVip, and its OK result reloads the
         // config.
         dialog.setSubmitListener(new MessageDialog.SubmitListener() {
             @Override
@@ -624,7 +626,7 @@
                 Intent intent2 = new Intent(DepositActivity.this, PayVipCardActivity.class);
                 intent2.putExtra("type", 1);
                 intent2.putExtra("isvip", isVip ? 1 : 0);
-                startActivityForResult(intent2, 100);
+                startActivityForResult(intent2, requestCodeVip);
             }
         });
     }
